LazyLoadBaseFragment sometimes reports a fragment as visible when the user cannot see it. This happens when a hidden page gets its visible hint, when a page with a false hint is shown, when either event arrives during a pause, or when a parent appears before its child's view exists. First-visible loading then runs too early, and later callbacks can be lost. Visible callbacks should fire only when the fragment can really be seen, arriving on resume or view creation if they had to wait. A fragment still reported visible when its view is destroyed should get its pause callback.

The class promises that onFragmentFirstVisible, onFragmentResume and onFragmentPause follow what the user really sees. Today several entry points feed that promise, and each one checks a different subset of the facts. onActivityCreated looks at both isHidden() and getUserVisibleHint(). setUserVisibleHint looks at isViewCreated and the new hint but never at isHidden(). onHiddenChanged looks at nothing except its own argument. The shared method, dispatchUserVisibleHint, only adds the parent check and the duplicate check, so whatever a caller forgets stays forgotten.

The first gap is the mismatch between hint and hidden. If a fragment whose view exists is hidden and receives setUserVisibleHint(true), the present condition only needs currentVisibleState to be false, so it dispatches visible for something that is hidden. The mirror case is a fragment with a false hint that gets shown: onHiddenChanged(false) goes straight to dispatchUserVisibleHint(true), and only an invisible parent or an already visible state can stop it.

The mirror case also leaves damage behind. onPause dispatches false only when currentVisibleState and getUserVisibleHint() are both true. With a false hint the fragment stays marked visible through the pause, and onFragmentPause never runs. When the view is later destroyed, onDestroyView resets isViewCreated and mIsFirstVisible but not currentVisibleState. If the hint is true by the time the view is rebuilt, onActivityCreated asks for true, the duplicate check compares true with true, and the method returns. The rebuilt view gets no first-visible callback at all.

The second gap is pausing. Nothing records that the fragment is paused, so a hint or a show that arrives in that window is delivered at once. Take a page with a view, not hidden, hint false, never seen, no lazy parent, with the activity paused. setUserVisibleHint(true) finds isViewCreated true and currentVisibleState false, so onFragmentFirstVisible runs behind another screen. On return, onResume sees currentVisibleState already true and does nothing, so the subclass gets no signal at the moment the page actually appears.

The third gap is the child view. dispatchChildVisibleState passes the state to any lazy child that is not hidden and has a true hint, without asking whether that child has a view. A parent dispatches from its own onActivityCreated, and the framework runs the children's activity-created step after the parent's. A child already in the child manager at that point, for example one restored after recreation, can get onFragmentFirstVisible before its onCreateView. Its own onActivityCreated is then dropped as a repeat, so the only first-visible callback comes when there is nothing to fill.

These are all one fault: the state is pushed in as a true or false by whoever happens to call, when it should be worked out from all the conditions. I could patch each entry point with its missing checks, but that means several copies of the same expression, and the copies already disagree. I prefer a single method that computes the answer and a single method that dispatches it. The private helper isFragmentVisible already combines hidden and hint, so it fits as one part of the computation.

So canBeVisible returns false when there is no view or the fragment is paused, and otherwise needs isFragmentVisible(this) and a parent that is not invisible. updateVisibleState hands that result to dispatchUserVisibleHint. Every lifecycle and visibility hook then only records its own flag, where it has one, and asks for an update. The parent check moves out of dispatchUserVisibleHint into the computation, and the duplicate check stays, which is what makes it safe to ask for an update too often.

I need to be careful with the pause flag. Tying visibility strictly to the resumed state would be simpler to describe, but it would move every first appearance from onActivityCreated to onResume. HomeMallFragment overrides onFragmentFirstVisible, and I do not want its ordinary timing to shift. So isPaused starts false and becomes true only in onPause, which means a fragment with a true hint that is not hidden and has no lazy parent still gets its first callback from onActivityCreated. onDestroyView clears the flag again, because a fragment coming off the back stack has been paused earlier and must still be able to report from onActivityCreated.

onResume has to lose its mIsFirstVisible condition. That condition assumes that the first appearance never needs this path, which stops being true once a first selection can be held back by a pause. With the paused page above, the new code gives this: setUserVisibleHint(true) computes false because isPaused is true, false equals the stored false, and nothing fires. onResume clears isPaused, computes true, and onFragmentFirstVisible runs once, with the page in front of the user. In a normal start onResume also computes true, but onActivityCreated has already delivered it, so it is dropped.

For children, passing a fixed boolean no longer makes sense, so dispatchChildVisibleState loses its parameter and asks each lazy child to work out its own state. On hiding, the parent's currentVisibleState is already false before the children are asked, so they compute false through the parent check and still pause before the parent's onFragmentPause. On showing, the parent's callback still comes first. A child without a view stays quiet and reports from its own onActivityCreated.

Resuming a nested fragment deserves a second look. The framework resumes the parent before its children, so when the parent's onResume dispatches, the children still carry isPaused as true and compute false. Each of them then gets its own onResume, finds the parent visible, and reports. The parent still comes before the child, only the child's callback now arrives from its own onResume. Pausing runs the other way round, children first, and the parent's later request to them is dropped as a repeat.

At view destruction I would rather send a real update than silently clear currentVisibleState. A fragment can be reported visible from onActivityCreated and have its view destroyed without ever being resumed, and then onPause never comes. Clearing isViewCreated and updating gives it the matching onFragmentPause, and the next view starts from an honest false. mIsFirstVisible must be reset after that, so the following appearance counts as a first one again. If onPause has already run, the update changes nothing.

One consequence is that onHiddenChanged no longer trusts its argument and reads isHidden() instead. The framework sets the hidden flag before it makes that call, so the two agree. Code that calls onHiddenChanged by hand with a different value would see a difference; I think that is unlikely, but the callers are worth a check. The hint can also arrive before the fragment is attached, and this stays harmless: without a view the answer is false, the stored state is false, and the duplicate check returns before the child manager is touched.

A test should record the callbacks and pin the sequences down. Hidden with the hint going true gives nothing, and showing it afterwards gives one first-visible. Shown with a false hint gives nothing until the hint turns true. Selected during a pause gives nothing until onResume. A child restored together with its parent gets first-visible only after its view exists. Destroying and rebuilding the view gives a pause if it was still visible, then a new first-visible. The plain start, pause and resume sequence should give first-visible, pause and resume exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that tracks whether it is really visible to the user and turns that into
- * onFragmentFirstVisible, onFragmentResume and onFragmentPause callbacks. Three sources feed the
- * state: the ViewPager-style setUserVisibleHint, hide and show through onHiddenChanged, and
- * onResume and onPause. All of them go through dispatchUserVisibleHint, which drops repeated
- * states and holds back "visible" while a lazy parent is invisible, then passes the state on to
- * visible lazy children. Subclasses supply the layout and initCreateView. Those that implement
+ * onFragmentFirstVisible, onFragmentResume and onFragmentPause callbacks. A fragment counts as
+ * visible only while all of these hold: its view exists, it is not paused, it is not hidden, its
+ * setUserVisibleHint value is true, and its lazy parent, if it has one, is visible. Every event
+ * that can change one of them (setUserVisibleHint, onHiddenChanged, onResume, onPause, creation
+ * and destruction of the view) goes through updateVisibleState, which works the state out anew.
+ * dispatchUserVisibleHint then drops repeated states, runs the callback and has the lazy children
+ * work out theirs. Subclasses supply the layout and initCreateView. Those that implement
  * IEventBus are registered on creation and unregistered in onDestroyView.
  */
 package com.star.baselibrary.base;
@@ -37,10 +39,16 @@
      */
     protected boolean mIsFirstVisible = true;
     /**
-     * Set in onActivityCreated; until then setUserVisibleHint changes are only recorded by the
-     * base Fragment, and onActivityCreated reads them.
+     * Set in onActivityCreated and cleared in onDestroyView. While it is false the fragment is
+     * never reported as visible; hint and hidden changes are only recorded by the base Fragment,
+     * and onActivityCreated reads them.
      */
     private boolean isViewCreated = false;
+    /**
+     * True from onPause until the next onResume or the destruction of the view. It stays false
+     * before the first onResume, so that onActivityCreated can still deliver the first appearance.
+     */
+    private boolean isPaused = false;
     /**
      * The last state actually dispatched, as opposed to the raw hint or hidden flags.
      */
@@ -84,15 +92,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a real change against the dispatched state is forwarded; a hint arriving before the
-        // view exists is picked up in onActivityCreated.
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // The hint alone does not decide: a hidden or paused page stays invisible, and a hint
+        // arriving before the view exists is picked up in onActivityCreated.
+        updateVisibleState();
     }
 
     @Override
@@ -102,11 +104,7 @@
 
         // For example, the current ViewPager page gets the hint true before its view exists; this
         // line then delivers true, which fires onFragmentFirstVisible.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
-
-
+        updateVisibleState();
     }
 
     @Override
@@ -114,38 +112,29 @@
         super.onHiddenChanged(hidden);
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
 
-        // Called on FragmentTransaction hide or show; repeats are dropped inside
-        // dispatchUserVisibleHint.
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-
-        }
-
+        // Called on FragmentTransaction hide or show. Being shown is not enough by itself: a page
+        // whose hint is false, or that is shown while paused, is not reported as visible.
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first appearance is left to onActivityCreated; this path only brings the fragment
-        // back after a pause, for example on returning from another activity.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
-        }
+        isPaused = false;
+        // The first appearance normally comes from onActivityCreated and is dropped here as a
+        // repeat. This path brings the fragment back after a pause, for example on returning from
+        // another activity, and delivers the first appearance of a page selected while paused.
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dispatches only if the fragment was shown as visible, so a page that is off screen gets
-        // no onFragmentPause.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // A page that is off screen was not dispatched as visible, so it is dropped as a repeat
+        // and gets no onFragmentPause.
+        isPaused = true;
+        updateVisibleState();
     }
 
     //判断Fragment是否对用户可见
@@ -154,15 +143,33 @@
     }
 
     /**
-     * Order matters: the parent check, then the duplicate check, then the state update. On
-     * showing, this fragment's callback runs before its children; on hiding, the children pause
-     * first.
+     * Works the state out from the current flags and dispatches it. A change that arrives while
+     * the fragment cannot be seen is not lost, because the event that ends that condition calls
+     * this again.
+     */
+    private void updateVisibleState() {
+        dispatchUserVisibleHint(canBeVisible());
+    }
+
+    /**
+     * The only place that decides whether the user can see this fragment.
+     */
+    private boolean canBeVisible() {
+        // Without a view there is nothing to show or fill, and a paused fragment is behind
+        // another screen.
+        if (!isViewCreated || isPaused) {
+            return false;
+        }
+        //父Fragment不可见时不分发可见状态
+        return isFragmentVisible(this) && !isParentInvisible();
+    }
+
+    /**
+     * Order matters: the duplicate check, then the state update, then the children, because they
+     * read the updated state of their parent. On showing, this fragment's callback runs before
+     * its children; on hiding, the children pause first.
      */
     private void dispatchUserVisibleHint(boolean currentVisibleState) {
-        //父Fragment不可见时不分发可见状态
-        if (currentVisibleState && isParentInvisible()) {
-            return;
-        }
         //避免外界强制调用
         if (this.currentVisibleState == currentVisibleState) {
             return;
@@ -178,10 +185,10 @@
                 onFragmentResume();
             }
 
-            dispatchChildVisibleState(true);
+            dispatchChildVisibleState();
         } else {
 
-            dispatchChildVisibleState(false);
+            dispatchChildVisibleState();
             onFragmentPause();
         }
     }
@@ -202,15 +209,16 @@
     }
 
     //将可见状态分发给子Fragment
-    private void dispatchChildVisibleState(boolean visible) {
+    private void dispatchChildVisibleState() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
-                // Children that are hidden, or whose hint is false, are skipped, so a child on an
-                // off-screen inner page stays invisible when the parent appears.
-                if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyLoadBaseFragment) child).dispatchUserVisibleHint(visible);
+                // Each lazy child works out its own state, so a child that is hidden or on an
+                // off-screen inner page stays invisible when the parent appears. One that has no
+                // view yet, or is still paused, follows in its own onActivityCreated or onResume.
+                if (child instanceof LazyLoadBaseFragment) {
+                    ((LazyLoadBaseFragment) child).updateVisibleState();
                 }
             }
         }
@@ -236,10 +244,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next onActivityCreated treat the rebuilt view as new,
+        // A fragment still reported as visible, because it never reached onPause, gets its
+        // onFragmentPause here; a stale state would swallow the next "visible" as a repeat.
+        isViewCreated = false;
+        updateVisibleState();
+        // Resetting these flags makes the next onActivityCreated treat the rebuilt view as new,
         // including a new first-visible callback.
-        isViewCreated = false;
         mIsFirstVisible = true;
+        isPaused = false;
         if (this instanceof IEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
